In the service order list, the refund status labels do nothing when tapped. The "未处理" label has a click handler with an empty body, and the "待退款" and "已退款" labels have no handler at all. So a user who sees a pending or finished refund cannot go from that row to anything about it. Hosting screens should be able to register one adapter-wide callback, the way sharing already works. It would receive the order whose refund label was tapped and decide what to show. Taps made while no callback is registered should stay harmless.

Right now prepareData hides all three refund labels first. It then shows at most one of them, by exact match of getRefundStatus against "未处理", "待退款" or "已退款", and any other status leaves all three hidden. That part works. What happens after the user sees one of those labels is the weak part. tv_service_item_untreated is wired through @OnClick to untrOnClick, but the method body is only whitespace, so a tap is swallowed. tv_service_item_examine and tv_service_item_refund have no @OnClick at all. Of the three refund states a row can show, none leads anywhere.

The empty untrOnClick suggests someone meant to hook something up and stopped short. The adapter itself has no way to know what the hosting screen wants on a refund tap: a refund detail screen, a dialog, a reload. None of the imported screens is about refunds; the adapter only knows ServiceCommentUI, ShowServiceCommentUI and PayUI. Starting an activity from here, as the comment and pay handlers do, would mean inventing a target.

The adapter already has a pattern for "the host decides": the Share interface, a single share field, and setShare. shareOnClick forwards bean.getShareUrl() to that callback only when it is non-null. The program's order screen holds a ServiceOrderAdapter<OrderListBean> and passes it a Share through setShare. So the natural shape is a second, parallel callback. It is one nested interface with one method, one adapter-wide field holding it, and one public setter beside setShare. Hosts that want refund taps register a listener. Hosts that don't change nothing.

I'll have the callback receive the order itself rather than a single field from it. For share there is a ready-made ShareUrlBean. For refunds the host probably needs several things at once: the order id, the status, the refund time. The bean carries all of them. The listener does not need the status passed separately. The label the user tapped was chosen from bean.getRefundStatus(), so the listener can read the same value from the order and branch on it. One method taking the order also keeps the interface as small as Share.

I considered making the nested interface generic in T so the listener gets the exact bean type. A nested interface is implicitly static and cannot see the adapter's T. It would need its own type parameter and a wildcard on the field, which is heavier than anything else in this class. Since T extends OrderListBean, passing the bean as an OrderListBean compiles as it is. It also matches how the one known caller creates the adapter, as ServiceOrderAdapter<OrderListBean>. So the method takes OrderListBean.

All three labels should trigger the same callback. I'll fill in untrOnClick and add examineOnClick and refundOnClick, each annotated with @OnClick on the matching view id, the same way the other handlers in the holder are declared: private, taking a View. To avoid repeating the null check three times, each handler calls one small private helper in the ViewHolder. The helper checks refund != null and calls onRefund(bean). This mirrors shareOnClick's guard exactly, so a tap before a listener is set, or after it is cleared with null, still does nothing. For the "未处理" label that is exactly today's behaviour, and for the other two it is effectively today's behaviour too, since they have no listener now.

Reading bean at click time, not capturing it earlier, matters for the same reason the header comment gives. The holder is reused, prepareData reads its current bean, and every click handler reads that same bean. The helper reads the field when the tap happens, so a recycled row reports the order it shows at that moment and not the one it showed when first bound. The prepareData comment about the refund labels now also gets a sentence saying that whichever label is shown forwards its order on tap. The class header comment gets a matching sentence next to the one about the share label, so neither becomes incomplete.

There are a few edge cases. An unknown or null refundStatus leaves all three labels GONE, and a GONE view receives no touches, so no callback fires for such orders. That is the right outcome, because there is no label to tap. An order with "1" in getIsRefund but an empty refund time shows "等待处理" in the time line, but that is a separate view. The refund label shown still depends only on refundStatus, and the callback receives the whole order either way. Only one label can be visible per row because of the else-if chain, so one tap produces at most one callback.

Take an order whose refundStatus is "未处理". Today prepareData shows tv_service_item_untreated, and a tap runs the empty untrOnClick, so nothing happens. With the change, if a listener is registered, the tap calls onRefund with that order, and the listener can read "未处理" from getRefundStatus(). If no listener is registered, nothing happens, as before.

Take an order with status "已退款". Today tv_service_item_refund is visible, and tapping it does nothing because no handler exists. With the change the same tap reaches refundOnClick, then the helper, then onRefund(order) when a listener is set. Then take a row first bound to that order and later rebound to one with status "待退款". The examine label is now the visible one, and tapping it passes the second order, because the helper reads the holder's current bean.

I keep everything callers depend on. Share, share, setShare and onShare keep their names and signatures. The known caller builds the adapter with a no-argument constructor, calls setShare, and implements ServiceOrderAdapter.Share. It compiles and behaves exactly as before, because the new setter is optional and the new field starts null. No extras, intent keys, texts or visibility rules change. prepareData's logic is untouched and only one comment in it grows.

Nothing here touches the server protocol. The status strings are only compared, as today. Whatever the host does on a refund tap is its own affair. The phone dialog, the pay amount truncation and the comment screens are unrelated to this need, so I leave them alone.

A test should pin down several things. With a recording listener set, a click on each of the three labels delivers exactly one call with the holder's current bean. After the holder is re-bound to a different order, the delivered bean is the new one. With no listener, or after the setter is given null, clicks on the labels throw nothing and record nothing. An order whose status matches none of the three strings shows no refund label, so there is nothing to click. The share callback still receives getShareUrl() independently of the refund listener, which shows the two callbacks do not interfere.

@@ -5,7 +5,8 @@
  * handler reads that same bean, so each action applies to the order the row shows at that moment.
  * Comment, view-comment and pay clicks start screens with the order's details as extras. The phone
  * label asks for confirmation before dialling. The share label passes the order's share URL to the
- * one adapter-wide Share callback given to setShare.
+ * one adapter-wide Share callback given to setShare. Whichever refund label is shown passes the
+ * order itself to the one adapter-wide Refund callback given to setRefund.
  */
 package com.garvevo.adapter;
 
@@ -142,7 +143,8 @@
 			tv_service_item_share.setVisibility("1".equals(bean
 					.getIsShowShareBtn()) ? View.VISIBLE : View.GONE);
 			// All three refund labels are hidden first, and at most one is shown after an exact
-			// match on refundStatus. An unknown or null status leaves all three hidden.
+			// match on refundStatus. An unknown or null status leaves all three hidden. The label
+			// that is shown passes this order to the Refund callback when it is tapped.
 			tv_service_item_untreated.setVisibility(View.GONE);
 			tv_service_item_examine.setVisibility(View.GONE);
 			tv_service_item_refund.setVisibility(View.GONE);
@@ -231,8 +233,30 @@
 		}
 		@OnClick(R.id.tv_service_item_untreated)
 		private void untrOnClick(View v) {
-			
-		}
+			notifyRefund();
+		}
+
+		@OnClick(R.id.tv_service_item_examine)
+		private void examineOnClick(View v) {
+			notifyRefund();
+		}
+
+		@OnClick(R.id.tv_service_item_refund)
+		private void refundOnClick(View v) {
+			notifyRefund();
+		}
+
+		/**
+		 * Passes the order this row shows at the moment of the tap to the adapter-wide Refund
+		 * callback. Clicks made before setRefund has been called, or after it was given null, do
+		 * nothing.
+		 */
+		private void notifyRefund() {
+			if (refund != null) {
+				refund.onRefund(bean);
+			}
+		}
+
 		@OnClick(R.id.tv_service_item_share)
 		private void shareOnClick(View v) {
 			// Clicks made before setShare has been called, or after it was given null, do nothing.
@@ -274,9 +298,27 @@
 	}
 
 	/**
+	 * Like share, a single callback is shared by every row, so it receives refund label taps
+	 * from all orders.
+	 */
+	private Refund refund;
+
+	public void setRefund(Refund refund) {
+		this.refund = refund;
+	}
+
+	/**
 	 * The implementer receives the clicked row's ShareUrlBean and decides how to share it.
 	 */
 	public interface Share {
 		void onShare(ShareUrlBean share);
 	}
+
+	/**
+	 * The implementer receives the order whose refund label was tapped. Which label was shown
+	 * follows the order's refundStatus, so the implementer reads the stage from the order itself.
+	 */
+	public interface Refund {
+		void onRefund(OrderListBean order);
+	}
 }
